The event screen tests repeat the same setup in several places. Both sync helpers bind a server on localhost:8080 with the same three statements. Every test writes out the same two-step screen launch. The four list tests check the bundled list and then call the sync helper with the same screen name. Stopping the server also works two different ways. One helper stops it and leaves the field set, so the after-test hook stops it a second time. The other stops and clears it by hand. The tests should say each thing once and always stop the server the same way, keeping every check.

The file drives four event screens through Robolectric. Two private helpers do most of the work. assertSyncShows serves one JSON file on localhost:8080, taps Sync, and checks the toast, the screen and a fresh start. assertFailedSyncKeepsList either leaves the port unbound or serves a failing handler, taps Sync, and checks that the list survives. Both helpers write the server into the shared server field, and the @After method stopServer stops it if it is not null.

The duplication is plain. Both helpers open the server with the same three statements: HttpServer.create on new InetSocketAddress("localhost", 8080) with a backlog of 0, createContext, and start. Only the path and the handler differ. The explanation of the fixed port and the backlog sits on just one of the two copies.

Launching a screen is written as Launcher.launch(name).get(0) at every point. That is the first start and the fresh start in both helpers, all four bundled-list checks, and the View online test. The pattern is identical each time and only adds noise around the assertion that matters.

Each of the four list tests also follows one shape. It asserts that a first start contains a bundled snippet, then calls assertSyncShows with the same screen name. The bundled check belongs to the same story the helper tells: before the sync, the screen shows the asset. Keeping it outside means every test repeats the launch, the details call and the screen name.

The server teardown is inconsistent, and that is the part I care about most. assertSyncShows ends with server.stop(0) and leaves the field pointing at the stopped server. The @After method then calls stop a second time on a server that is already stopped, relying on stop tolerating that. assertFailedSyncKeepsList instead calls stopServer() and then sets server to null by hand, with a comment explaining why. Two teardown styles in one file invite the next helper to copy the wrong one.

My plan is to make stopServer own both steps. It stops the server if the field is set, then clears the field. It stays the @After method, and helpers can also call it mid-test. A second call then does nothing rather than calling stop again. The by-hand server = null goes away, and assertSyncShows calls stopServer() instead of server.stop(0). The field's comment changes to say it is set by startServer and cleared by stopServer.

For setup, I add one private helper, startServer(path, handler). It creates the server on localhost:8080 with a backlog of 0, adds the single context and starts it. It declares IOException, which HttpServer.create throws, and IOException is already imported. The comment about the fixed port and the BindException moves there, since that is now the only place the port appears. assertSyncShows passes "/" + fileName and its inline lambda. Because startServer takes an HttpHandler, the lambda still has that type, and its sendResponseHeaders and write calls may throw IOException as before. assertFailedSyncKeepsList passes "/" and the handler it received, inside the same null check. A null handler still means no server, so the connection-refused case is unchanged.

I also add a small static start(screenName) that returns Launcher.launch(screenName).get(0). I let it declare throws Exception, because I don't want to assume what Launcher.launch throws. All its callers already declare throws Exception, so this costs nothing.

I considered a helper that returns details(...) of a launch directly. But assertSyncShows and assertFailedSyncKeepsList keep the Activity to tap its toolbar, and the View online test needs the Activity for shadowOf. A helper returning the Activity serves all of them. details stays as it is.

Folding the bundled check into assertSyncShows needs care about order. Today the check runs in the test body, before the helper starts its server. I keep that order: the helper's first statement asserts that a start of the screen contains the bundled text, and only then starts the server. So nothing can have been synced when the bundled text is read, exactly as now. The helper takes the bundled snippet as a new second parameter, after the screen name. The helper is private, so no other code depends on its signature. The assertFalse that the synced item is absent still runs on the screen launched after the server starts.

For Holidays, the test today launches "Holidays" and checks for "June 12, 2026\nFriday\nIndependence Day\nRegular Holiday". It then calls assertSyncShows with action_settings and ph-holidays.json, which launches again and expects "November 30, 2026\nMonday\nBonifacio Day" after Sync. Under the new shape the test is one call, assertSyncShows("Holidays", "June 12, 2026\nFriday\nIndependence Day\nRegular Holiday", R.id.action_settings, "ph-holidays.json", json, item). That call runs the same three launches in the same order and makes the same assertions. The comment about the asset's line layout stays with the Holidays call.

For the failure path, take Kalendaryo with the stalled handler. Today the helper binds 8080, launches, records before, taps Sync and expects msg_unable_to_connect. It then calls stopServer(), which runs stop(0), sets server to null by hand, and compares a fresh start with before. After the change, startServer("/", stalled) binds the port and the same assertions run. A single stopServer() both stops and clears, so the next loop iteration, with dropped, can bind 8080 again, and the @After call finds null. The comment there now says that stopServer clears the field, because the separate assignment is gone.

Some edges need checking. If an assertion fails while the server runs, the field is still set, so @After stops it, as today. If assertSyncShows fails after its mid-test stopServer, the field is already null and @After does nothing. Today it would call stop on a stopped server, so this is a small improvement. The no-handler case never touches the field. The View online test never starts a server and only changes its launch to start("Sabong Records"). Its intent assertions stay.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the four list tests, the failure loop and View online still runs with the same expected strings. The comment on action_synchronization for Sabong Records and TV Shows stays with the Sabong Records call. The class header still holds: it says the server is one field shared by the helpers and that stopServer runs after every test, and both remain true, so I leave it as is.

@@ -37,16 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
     /**
-     * Null while no server runs; set by the helpers and stopped in stopServer.
+     * Null while no server runs; set by startServer and cleared by stopServer.
      */
     private HttpServer server;
 
+    /**
+     * Stops the server, if one runs, and clears the field, so the next startServer can bind 8080
+     * again and a second call does nothing. Runs after every test, and wherever a test needs the
+     * server gone before a fresh start of the screen.
+     */
     @After
     public void stopServer() {
         if (server != null) {
             // A delay of 0 stops the server without waiting for open exchanges to finish.
             server.stop(0);
+            server = null;
         }
+    }
+
+    /** Serves handler at path on localhost:8080, where the sync URLs point. */
+    private void startServer(String path, HttpHandler handler) throws IOException {
+        // The port is fixed because the sync URLs point there; a port still in use makes create
+        // throw a BindException. A backlog of 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext(path, handler);
+        server.start();
+    }
+
+    /** Starts the screen by its launcher label, as a user does, and returns it. */
+    private static Activity start(String screenName) throws Exception {
+        return Launcher.launch(screenName).get(0);
     }
 
     private static String details(Activity screen) {
@@ -63,16 +83,17 @@
     }
 
     /**
-     * Serves json as fileName on localhost:8080, where the sync URLs point, and taps Sync on the
-     * screen: it shows the served item, and so does the next start, from the saved file.
-     */
-    private void assertSyncShows(String screenName, int syncId, String fileName, String json, String item) throws Exception {
-        // The port is fixed because the sync URLs point there; a port still in use makes create
-        // throw a BindException. A backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+     * Checks that a first start of the screen shows bundled, from its bundled file, then serves
+     * json as fileName on localhost:8080 and taps Sync on the screen: it shows the served item, and
+     * so does the next start, from the saved file.
+     */
+    private void assertSyncShows(String screenName, String bundled, int syncId, String fileName, String json,
+            String item) throws Exception {
+        // The bundled check runs before the server starts, so nothing can have been downloaded yet.
+        assertTrue(details(start(screenName)).contains(bundled));
         // The context matches only "/" + fileName, so a request for another file gets HttpServer's
         // 404.
-        server.createContext("/" + fileName, exchange -> {
+        startServer("/" + fileName, exchange -> {
             byte[] body = json.getBytes(UTF_8);
             // Headers must be sent before the body; the body length becomes the Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -80,8 +101,7 @@
             // Closing ends the exchange, so the client's read reaches the end of the stream.
             exchange.close();
         });
-        server.start();
-        Activity screen = Launcher.launch(screenName).get(0);
+        Activity screen = start(screenName);
         // Checking that the item is absent first proves that the later match comes from the sync,
         // not from the bundled file.
         assertFalse(details(screen).contains(item));
@@ -91,8 +111,8 @@
         assertEquals(screen.getString(R.string.msg_sync_events_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(details(screen).contains(item));
         // With the server stopped, the second start can only find the item in the saved file.
-        server.stop(0);
-        assertTrue(details(Launcher.launch(screenName).get(0)).contains(item));
+        stopServer();
+        assertTrue(details(start(screenName)).contains(item));
     }
 
     /**
@@ -103,13 +123,11 @@
         // With no handler the port stays unbound, so the connection is refused and the sync gets
         // an IOException.
         if (handler != null) {
-            server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
             // The "/" context catches every path, so the same handler serves whichever file the
             // screen asks for.
-            server.createContext("/", handler);
-            server.start();
+            startServer("/", handler);
         }
-        Activity screen = Launcher.launch(screenName).get(0);
+        Activity screen = start(screenName);
         String before = details(screen);
 
         // action_settings is Sync on Holidays and Kalendaryo, the only screens this helper is
@@ -118,39 +136,36 @@
 
         assertEquals(screen.getString(R.string.msg_unable_to_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(before, details(screen));
-        // The field is cleared after stopping, so the @After call does nothing and the next call
-        // can bind 8080 again.
+        // stopServer also clears the field, so the @After call does nothing and the next call can
+        // bind 8080 again.
         stopServer();
-        server = null;
         // A fresh start shows the same text, so the failure left the screen's file as it was.
-        assertEquals(before, details(Launcher.launch(screenName).get(0)));
+        assertEquals(before, details(start(screenName)));
     }
 
     @Test
     public void holidaysListTheBundledFileAndSync() throws Exception {
         // The bundled asset lists each holiday as date, day, name and type, each on its own line.
-        assertTrue(details(Launcher.launch("Holidays").get(0))
-                .contains("June 12, 2026\nFriday\nIndependence Day\nRegular Holiday"));
-        assertSyncShows("Holidays", R.id.action_settings, "ph-holidays.json",
+        assertSyncShows("Holidays", "June 12, 2026\nFriday\nIndependence Day\nRegular Holiday",
+                R.id.action_settings, "ph-holidays.json",
                 "[{\"date\": \"November 30, 2026\", \"day\": \"Monday\", \"name\": \"Bonifacio Day\"}]",
                 "November 30, 2026\nMonday\nBonifacio Day");
     }
 
     @Test
     public void kalendaryoListsTheBundledFileAndSyncs() throws Exception {
-        assertTrue(details(Launcher.launch("Kalendaryo").get(0))
-                .contains("Summer 3-Stag Derby\n\nChampion: 200,000\nLipa Coliseum\nApril 18, 2027"));
-        assertSyncShows("Kalendaryo", R.id.action_settings, "sabong-kalendaryo.json",
+        assertSyncShows("Kalendaryo", "Summer 3-Stag Derby\n\nChampion: 200,000\nLipa Coliseum\nApril 18, 2027",
+                R.id.action_settings, "sabong-kalendaryo.json",
                 "[{\"title\": \"Fiesta Derby\", \"location\": \"Tanauan Arena\"}]", "Fiesta Derby\n\nTanauan Arena");
     }
 
     @Test
     public void sabongRecordsListTheBundledFileAndSync() throws Exception {
-        assertTrue(details(Launcher.launch("Sabong Records").get(0))
-                .contains("Batangas 4-Cock Derby 2026\n\nChampion\nRed Storm : A. Santos - 4 wins\nBlue Ridge : B. Reyes - 4 wins"));
         // Sabong Records and TV Shows put Sync on action_synchronization, the other screens on
         // action_settings.
-        assertSyncShows("Sabong Records", R.id.action_synchronization, "sabong-records-champions.json",
+        assertSyncShows("Sabong Records",
+                "Batangas 4-Cock Derby 2026\n\nChampion\nRed Storm : A. Santos - 4 wins\nBlue Ridge : B. Reyes - 4 wins",
+                R.id.action_synchronization, "sabong-records-champions.json",
                 "[{\"derbyName\": \"Cavite Derby\", \"champions\": [{\"title\": \"Champion\","
                         + " \"entries\": [{\"entryName\": \"Iron Wing\", \"owner\": \"E. Tan\", \"score\": \"5 wins\"}]}]}]",
                 "Cavite Derby\n\nChampion\nIron Wing : E. Tan - 5 wins");
@@ -158,9 +173,9 @@
 
     @Test
     public void tvShowsListTheBundledFileAndSync() throws Exception {
-        assertTrue(details(Launcher.launch("TV Shows").get(0))
-                .contains("cable channel: Cignal 106, Skycable HD 217, Destiny 84, Cablelink\n\nDerby Night Live\n\nSaturdays, 8:00 PM"));
-        assertSyncShows("TV Shows", R.id.action_synchronization, "tvshows.json",
+        assertSyncShows("TV Shows",
+                "cable channel: Cignal 106, Skycable HD 217, Destiny 84, Cablelink\n\nDerby Night Live\n\nSaturdays, 8:00 PM",
+                R.id.action_synchronization, "tvshows.json",
                 "[{\"title\": \"Sabong Weekly\", \"details\": \"Highlights\"}]", "Sabong Weekly\n\nHighlights");
     }
 
@@ -201,7 +216,7 @@
 
     @Test
     public void viewOnlineOpensTheRecordsSite() throws Exception {
-        Activity screen = Launcher.launch("Sabong Records").get(0);
+        Activity screen = start("Sabong Records");
 
         tap(screen, R.id.action_view_online, "View online");
 
